Every prompt shown through this bottom sheet can be waved away with the back key, a tap on the dimmed area or a swipe down. Some prompts should only close through their own close or allow buttons, and others should ignore stray taps outside the sheet. Subclasses need a way to choose this per prompt. Prompts that change nothing must behave exactly as they do now.

At the moment `showDialog` builds a `BottomSheetDialog`, sets its content and then adjusts the `BottomSheetBehavior` taken from the content's parent. It sets the peek height and the expanded state. Nothing in that setup touches cancelability, so every prompt gets the default, which is fully cancelable. The back key, a tap outside the sheet and a swipe down all cancel it. That ends in the dismiss listener, where `onDismissed` runs because `userAllowed` is still false. A subclass has no hook to change this. The abstract methods cover only texts, icon, callbacks and the stat name.

I want two overridable, non-abstract methods next to the abstract ones. One decides whether the user may dismiss the sheet at all. The other decides whether a tap outside dismisses it. Both return true by default, so existing subclasses compile unchanged and keep today's behaviour. The outside-tap hook defaults to the first one's answer. That way a prompt that turns off dismissal only has to override one method. A constructor flag or a setter would be the other options, but the class is already built around overriding getters, so hooks fit its style better.

The settings go in right after `mBehavior` is obtained, where the dialog and its behavior both exist. The order matters. `Dialog.setCanceledOnTouchOutside(true)` quietly makes the dialog cancelable again, so the touch-outside value is computed as `dismissible && isDismissibleOnTouchOutside()`. It can never switch cancelability back on. I call `setCanceledOnTouchOutside` first and `setCancelable` second, so the dialog ends with the intended value either way. Swiping down works through the behavior, not the dialog, so I also call `mBehavior.setHideable(dismissible)`. That way a non-dismissible sheet cannot be dragged off screen. The allow and close buttons call `dialog.cancel()` directly, and cancelability does not block that. Both buttons therefore keep working, keep sending their reports and keep resetting `dialogShowing`. The close button still leads to `onDismissed` through the dismiss listener.

Take a subclass that overrides nothing. Before and after, pressing back cancels the sheet, `dialogShowing` becomes false and `onDismissed` runs. Now take a subclass whose `isUserDismissible` returns false. Today a back press or swipe still closes it and fires `onDismissed`. With the hooks, back, outside taps and swiping do nothing, and only the two buttons close the sheet. A third case is a subclass that keeps dismissal but returns false from `isDismissibleOnTouchOutside`. Back and swipe still close it, while taps on the scrim are ignored.

A test should check three things with a non-dismissible prompt. A back press must leave the dialog showing. The close button must still dismiss it and call `onDismissed`. `dialogShowing` must be reset afterwards, so a later `showDialog` returns true again.

@@ -35,6 +35,18 @@
     public abstract void onDismissed(Context context);
 
     public abstract String getStatName();
+
+    // Whether back press, swipe down and outside taps may close the prompt.
+    // When false, only the allow and close buttons dismiss it.
+    public boolean isUserDismissible() {
+        return true;
+    }
+
+    // Whether a tap outside the sheet closes the prompt.
+    // Ignored when isUserDismissible() returns false.
+    public boolean isDismissibleOnTouchOutside() {
+        return isUserDismissible();
+    }
 
     public boolean showDialog(final Context context) {
         if (dialogShowing) return false;
@@ -99,6 +111,11 @@
         View parent = (View) contentView.getParent();
         BottomSheetBehavior mBehavior = BottomSheetBehavior.from(parent);
 
+        final boolean dismissible = isUserDismissible();
+        dialog.setCanceledOnTouchOutside(dismissible && isDismissibleOnTouchOutside());
+        dialog.setCancelable(dismissible);
+        mBehavior.setHideable(dismissible);
+
         contentView.measure(0, 0);
         mBehavior.setPeekHeight(contentView.getMeasuredHeight());
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
